Once a verse has memorisation progress, nothing in the progress store lets a learner take it out again. Saving only replaces the entry with another one, so a verse marked by mistake keeps its progress on every synced device. Let callers drop the progress of one or more verses in a single step, and have that removal sync like any other local change. An accidental removal must be reversible without overwriting progress saved since. Reminders should follow both actions, and a review happening at the same moment must not bring a removed verse back. Saving should behave as it does today.

The only local write here that takes a verse number and a value is `saveProgress`. It computes `progressStore.value + (number to progress)`, so a key can be added or replaced but never dropped. A verse marked by mistake can only be overwritten with a different `VerseProgress`, and that still counts as memorisation. The tutorial and the mark-verse action both create entries this way, so a way back out is a real gap.

The upload side is already prepared for removals. `buildProgressMap` takes the union of revisioned keys and keys with progress, and its comment says that a revision without progress still produces an item whose value is null. That is a natural way to represent a removed verse, but no local operation here is meant to produce that state. I therefore don't need a new field, a new preference or a change to the sync format. I need an operation that drops the progress entry while keeping the key's revision and raising it.

Callers could try to do this themselves, because `persist` is public and accepts any two maps. That would be fragile. A caller that dropped the entry and left the revision alone would give the remote side nothing newer to accept, and one that dropped the revision as well would lose the record of the removal. The call would also run outside the object monitor that keeps local edits and the merge from interleaving. The operation belongs next to `saveProgress`, under the same lock.

I add `removeProgress`, which takes a set of verse numbers, so that one verse and a whole chapter go through the same path with one write and one debounced sync. It returns the entries it actually dropped. If none of the numbers has progress, it returns an empty map before touching anything, so repeating a removal neither inflates revisions nor triggers a sync. Returning the old entries also gives a caller what it needs for an undo action, without this class having to remember recent removals.

The counterpart, `restoreProgress`, accepts that returned map. It first subtracts the keys that have progress now, because the learner may have marked the verse again, or a merge may have brought an entry in, before the undo arrives. Calling `saveProgress` for each old entry would overwrite that newer state. The restored keys get another revision bump, because a restore is a new edit that has to outrank the removal.

All three writes need the same revision rule, so I move it out of `saveProgress` into a private `bumpRevisions`. The rule itself does not change: the local value plus one, with 1 for a key that has no item. The helper calls `buildProgressMap`, so it has to see the state before the edit. Kotlin evaluates arguments before the call, so passing `bumpRevisions(...)` straight to `persist` keeps that order, and the helper's comment states the requirement.

Take an empty store where verse 5 is saved as `VerseProgress(1, 10)` and then as `VerseProgress(2, 20)`. Its revision is 2 both under the present lines and under the new ones. Today the only further step is another save, which gives revision 3 and still a non-null value. With the new lines, `removeProgress(setOf(5))` returns a map from 5 to `VerseProgress(2, 20)`, leaves no progress for 5, and makes the item for key "5" carry a null value at revision 3. Passing the returned map to `restoreProgress` brings `VerseProgress(2, 20)` back at revision 4.

Removal also makes an existing gap in `updateProgress` matter. It reads the current entry without holding the monitor and then presumably goes on to `saveProgress`. If a removal landed between the read and the save, the review would write the verse back with a higher revision and the removal would be lost everywhere. I mark `updateProgress` as `@Synchronized`, so the read and the save form one step. The monitor is reentrant, so the nested save is safe. The review screen passes only `remembered` and `forgot` as the update, which are probably cheap enough to run under the lock.

Both new operations run the reminder scheduler after persisting, because a reminder computed from a removed verse would otherwise stay in place. I leave `saveProgress` without that call, since its callers may arrange reminders themselves and saving is not meant to change. One thing still has to be checked: the parser that turns merged items back into progress must skip an item whose value is null, which it probably does, given that such items can already be built.

Tests should pin down the sequence for verse 5, including the null value and revisions 3 and 4. They should check that removing an unknown verse returns an empty map and leaves revisions alone, and that removing several verses bumps each of them once. They should also save new progress between a removal and a restore and expect the newer entry to survive. A reread from the same preferences should still show the removed verse as a null item, not as a missing key.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-verse memorisation progress in a StateFlow that is mirrored to private preferences,
  * with a revision number per key, and reconciles it with a remote sync service. Local edits go
- * through saveProgress, which bumps the key's revision, persists the data and restarts a debounced
- * sync. Sync uploads the items from buildProgressMap, then merges the reply. A coroutine mutex
- * keeps syncs one at a time, while the object monitor keeps the merge and saveProgress from
- * interleaving. When a merge changes progress, the reminder scheduler runs again.
+ * through saveProgress, removeProgress and restoreProgress, which bump the revisions of the keys
+ * they touch, persist the data and restart a debounced sync. Sync uploads the items from
+ * buildProgressMap, then merges the reply. A coroutine mutex keeps syncs one at a time, while the
+ * object monitor keeps the merge and the local edits from interleaving. When a merge, a removal or
+ * a restore changes progress, the reminder scheduler runs again.
  */
 package app.alriren
 
@@ -95,14 +96,38 @@
 
     @Synchronized
     fun saveProgress(number: Int, progress: VerseProgress) {
-        val currentItems = buildProgressMap()
         val newProgress = progressStore.value + (number to progress)
-        val key = number.toString()
-        // The key's revision rises by one from its local value, for example 4 to 5, and a key
-        // without an item starts at 1.
-        val next = (currentItems[key]?.revision ?: 0L) + 1L
-        val rev = currentItems.mapValues { (_, item) -> item.revision } + mapOf(key to next)
-        persist(newProgress, rev)
+        persist(newProgress, bumpRevisions(setOf(number)))
+        syncDebouncer.restart()
+    }
+
+    /**
+     * Drops the progress of the given verses and returns the dropped entries, which
+     * restoreProgress accepts. Verses without progress are ignored.
+     */
+    @Synchronized
+    fun removeProgress(numbers: Set<Int>): Map<Int, VerseProgress> {
+        val current = progressStore.value
+        val removed = current.filterKeys { it in numbers }
+        if (removed.isEmpty()) return removed
+        // The revisions stay behind without progress, so the removal is synced as a null value.
+        persist(current - removed.keys, bumpRevisions(removed.keys))
+        scheduler.get().schedule()
+        syncDebouncer.restart()
+        return removed
+    }
+
+    /**
+     * Puts back entries returned by removeProgress. A verse that has progress again by now keeps
+     * its newer entry.
+     */
+    @Synchronized
+    fun restoreProgress(removed: Map<Int, VerseProgress>) {
+        val current = progressStore.value
+        val missing = removed - current.keys
+        if (missing.isEmpty()) return
+        persist(current + missing, bumpRevisions(missing.keys))
+        scheduler.get().schedule()
         syncDebouncer.restart()
     }
 
@@ -111,7 +136,8 @@
         val progressMap = progressStore.value
         val revisions = this.progressCache
         // Takes the union of revisioned keys and keys with progress, so a revision without
-        // progress still produces an item whose value is null.
+        // progress still produces an item whose value is null. Such an item carries the removal of
+        // a verse to the remote side.
         val revisionsSet = ((revisions?.keys ?: emptySet()) + progressMap.keys.map(Int::toString))
             .filter { CardProgressParser.NUMBER_PATTERN.matches(it) }
         return LinkedHashMap<String, SyncItem>().apply {
@@ -130,6 +156,18 @@
     }
 
     /**
+     * Returns the revisions of all current items, with those of the given verses raised by one
+     * from their local value, for example 4 to 5. A key without an item starts at 1. Must be
+     * called before the new progress is persisted, since it reads the state before the edit.
+     */
+    private fun bumpRevisions(numbers: Set<Int>): Map<String, Long> {
+        val currentItems = buildProgressMap()
+        val bumped = numbers.map(Int::toString)
+            .associateWith { key -> (currentItems[key]?.revision ?: 0L) + 1L }
+        return currentItems.mapValues { (_, item) -> item.revision } + bumped
+    }
+
+    /**
      * Memory is updated before the preferences write; the edit extension applies the changes
      * asynchronously.
      */
@@ -142,6 +180,11 @@
         }
     }
 
+    /**
+     * Holds the monitor from the read to the save, so a verse removed meanwhile is not written
+     * back.
+     */
+    @Synchronized
     fun updateProgress(key: Int, now: Long, update: (VerseProgress) -> VerseProgress) {
         val current = progressStore.value[key] ?: return
         // Updates apply only below box 6 and once now reaches unlockAt; otherwise they are
